The banner's media frame is always sized to a fixed 16:9 width against the banner height, whatever the creative looks like. Square or portrait images get squeezed into a wide slot, padded out, or stretched, depending on how the image view scales. That wastes space the title and brand text could use. The frame should follow the shape of the image it shows, whether the image comes in preloaded, is handed over as a background, or loads later from a URL. It should stay within sensible bounds so the banner layout holds. Today's 16:9 stays the default and the widest shape.

Right now `initViews` sets the media frame width once, to the banner height in pixels (`DensityUtil.dpToPx(getContext(), baseWidth)`) times 16 divided by 9, using integer arithmetic. The comment above it states the intent plainly: the frame keeps a 16:9 ratio against the banner height. After that nothing ever touches the width again. Every image that ends up in the frame has to live inside that 16:9 box.

An image can reach the frame along three paths. `applyBackground` receives a bitmap, copies it to `RGB_565` and calls `fillMediaFrame` with the copy. `attachContentView` calls `fillMediaFrame` with whatever `adInfo.getBitmap()` returns. When no bitmap is preloaded, `fillMediaFrame` reads `getDisplayText()` as a URL and loads it, setting the result on the image view in `onBitmapLoaded`. In all three cases the code knows the bitmap's real width and height at some point. None of them use it to size the frame.

The code already shows it cares about creative shape: `applyBackground` keeps small square images (under 150 pixels on a side) at their own size instead of filling the frame. That special case helps tiny squares, but a 600×600 square still sits in a frame that is 16/9 times as wide as it is tall. How it looks then depends on the scale type `createImageView` picks, probably something that either leaves bars or distorts. Either way the footer text, which shares the row with the frame, loses width it could have had.

What I want is one place that turns a width/height ratio into a frame width, and every image path calling it once the bitmap is known. The default stays 16:9, so a banner that never gets an image, or gets a video content view through `attachContentView` with no preloaded bitmap and no display URL, looks exactly as it does now. The ratio is clamped. The upper bound is 16:9, so the frame never grows wider than today and can never push the action row or texts out of the footer. The lower bound is 1:1, so a tall portrait creative does not shrink the frame to a sliver. Such an image is fitted into a square slot instead.

I considered putting the sizing inside `fillMediaFrame` alone. But `applyBackground` knows its `w` and `h` before it calls `fillMediaFrame`, and the URL path only learns the size asynchronously in `onBitmapLoaded`. A single entry point that takes a frame plus a width and height fits all three places. The helper takes the frame as a parameter rather than always using `this.mediaFrame`, because `fillMediaFrame` is public and receives its frame as an argument. Resizing a different frame than the one being filled would be wrong. The existing call `fillMediaFrame(this.mediaFrame, ...)` shows that the `AspectRatioLayout` field can be passed where a `FrameLayout` is expected, so the same helper works from `initViews` too.

`fillMediaFrame` builds the same two layers twice: an image view from `createImageView` filling the frame, then an `ImageView` with `FIT_XY` and the `noz` drawable on top as a shade. One copy is for the preloaded bitmap and one is for the URL case. Since I am reworking how this method sizes its frame anyway, I'm pulling that pair into one helper that returns the image view. The URL branch needs the image view back to set the loaded bitmap; the preloaded branch ignores it. The order stays the same, image first and shade second, so the shade is still drawn over the picture.

The width computation has to reproduce today's value exactly for the 16:9 default, or every existing banner shifts by a pixel. Today it is `(h * 16) / 9` with integer division, which floors. In float, 16f/9f is slightly above the true 16/9, so `h * ratio` comes out a hair above the exact quotient. Truncating with an `(int)` cast therefore floors to the same integer. For a height of 300 px, the old code gives 4800/9 = 533 and the new code gives (int)(533.33…) = 533. For 275 px the old result is 4400/9 = 488 and the new result is (int)(488.88…) = 488. Rounding instead of truncating would turn that second case into 489, which is why I truncate.

With a creative, the shape now drives the width. Take a banner height of 300 px. A 1280×720 bitmap gives a ratio of about 1.78, which is within bounds, so the width is 533, the same as today. A 600×600 bitmap gives ratio 1 and a width of 300 instead of 533. A 300×600 portrait gives 0.5, clamped up to 1, so the width is also 300. A 2000×500 panorama gives 4, clamped down to 16:9, so the width is 533 again. In `applyBackground`, a 120×120 square that is kept at its own size now gets a square 300 px frame around it instead of a wide one.

Edge cases. A bitmap with zero or negative dimensions cannot define a ratio, so the sizing falls back to the default. A ratio that is NaN, infinite or not positive also falls back to the default before clamping. I expose the bounds as public static fields in the same style as `baseWidth`, which is already a mutable public static. A host app can then tighten or widen them without subclassing. Because a host might set them the wrong way round, the clamp uses the smaller of the two as minimum and the larger as maximum instead of trusting their order. A static switch lets a host turn the adaptation off. When it is off, every image path applies the default ratio, which is today's behaviour.

I avoid instance fields with initialisers for all of this. `initViews` and similar overrides are probably invoked from the `BannerView` constructor, given how they use `adInfo` and `views` right away. An instance field initialiser in this subclass would run only after the super constructor returns and could overwrite whatever `initViews` had set. Static fields and a compile-time constant for the default do not have that problem.

`initViews` keeps the exact same starting state. It now calls the shared helper with the default ratio instead of doing the arithmetic inline, and the comment is updated to say the frame starts at 16:9 and follows the creative later. The helper skips `setLayoutParams` when the computed width equals the current one. That avoids a redundant layout request when a 16:9 creative arrives at an already 16:9 frame. On the first call from `initViews` the inflated width almost certainly differs, so the frame is set just as it is today.

The failure branches in the load listener stay untouched: they still only set the placeholder background colour. By that point the frame is still at whatever width `initViews` gave it, which is the default, so there is nothing to undo. The resize happens in `onBitmapLoaded` right after `iv.setImageBitmap`, using the loaded bitmap's own dimensions. In `applyBackground` the resize uses `w` and `h` taken from the incoming bitmap before the copy. The copy keeps the same dimensions, so it makes no difference which one is measured.

A test should pin down several things. The default width for a range of heights must equal `(h * 16) / 9` exactly. A square bitmap must give a width equal to the banner height. A portrait bitmap must clamp to 1:1, and a very wide one must clamp to 16:9. Zero-sized input must fall back to the default. Swapped bounds must still clamp into the right range. With the switch off, every path must leave the width at the default.

Callers keep working unchanged. `NativeAdManager` still constructs the view with a context and an `AdContentImpl`. `fillMediaFrame` keeps its signature. Every existing public field and static accessor stays as it is, and the new names are additions only.

@@ -39,6 +39,13 @@
     public RelativeLayout footer;
     public AspectRatioLayout mediaFrame;
     public ViewGroup contentView;
+    // Width / height ratio the media frame starts with and falls back to
+    public static final float DEFAULT_MEDIA_RATIO = 16.0f / 9.0f;
+    // Bounds for the media frame ratio; creatives outside them are fitted into the nearest bound
+    public static float minMediaRatio = 1.0f;
+    public static float maxMediaRatio = 16.0f / 9.0f;
+    // When off, the media frame keeps the default ratio whatever the creative's shape
+    public static boolean adaptMediaRatio = true;
 
     static {
         StringDecoder.decode(new byte[]{}, 255);
@@ -109,6 +116,7 @@
             params.height = h;
         }
         this.imageBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+        resizeMediaFrame(this.mediaFrame, w, h);
         fillMediaFrame(this.mediaFrame, this.imageBitmap);
         this.mediaFrame.addView(iv, params);
         addContentViews(this.actionRow);
@@ -151,10 +159,8 @@
         builder.setMarginRight(R.id.esj);
         builder.setWidth(R.id.ozf);
         this.presenter = builder;
-        ViewGroup.LayoutParams layoutParams2 = this.mediaFrame.getLayoutParams();
-        // Media frame keeps a 16:9 ratio against the banner height
-        layoutParams2.width = (DensityUtil.dpToPx(getContext(), baseWidth) * 16) / 9;
-        this.mediaFrame.setLayoutParams(layoutParams2);
+        // Media frame starts at 16:9 against the banner height and follows the creative once its size is known
+        applyMediaRatio(this.mediaFrame, DEFAULT_MEDIA_RATIO);
         this.views.add(this.footer);
         this.views.add(this.mediaFrame);
         this.views.add(this.titleText);
@@ -201,22 +207,14 @@
 
     public final void fillMediaFrame(FrameLayout frame, Bitmap preloadedBitmap) {
         if (preloadedBitmap != null) {
-            frame.addView(createImageView(getContext(), preloadedBitmap), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ImageView iv = new ImageView(getContext());
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv.setImageResource(R.drawable.noz);
-            frame.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addImageLayer(frame, preloadedBitmap);
+            resizeMediaFrame(frame, preloadedBitmap.getWidth(), preloadedBitmap.getHeight());
         } else {
             String imageURL = getDisplayText();
             if (TextUtils.isEmpty(imageURL)) {
                 frame.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 92)));
             } else {
-                final ImageView iv = createImageView(getContext(), null);
-                frame.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                ImageView shade = new ImageView(getContext());
-                shade.setScaleType(ImageView.ScaleType.FIT_XY);
-                shade.setImageResource(R.drawable.noz);
-                frame.addView(shade, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                final ImageView iv = addImageLayer(frame, null);
                 loadImage(imageURL, new ImageCache.Listener() {
                     @Override
                     public void onBitmapLoaded(String source, Bitmap loaded) {
@@ -229,6 +227,7 @@
                             Logger2.logInfo(StringDecoder2.decode(new byte[]{}, 12), StringDecoder2.decode(new byte[]{}, 23));
                             AdBannerView.setBitmap(AdBannerView.this, loaded);
                             iv.setImageBitmap(AdBannerView.getBitmap(AdBannerView.this));
+                            resizeMediaFrame(frame, loaded.getWidth(), loaded.getHeight());
                         }
                     }
 
@@ -246,4 +245,54 @@
         }
         Logger2.logInfo(StringDecoder.decode(new byte[]{}, 38), StringDecoder2.decode(new byte[]{}, 58));
     }
+
+    // Adds the creative image with the shade drawn over it and returns the image view
+    public final ImageView addImageLayer(FrameLayout frame, Bitmap bitmap) {
+        ImageView iv = createImageView(getContext(), bitmap);
+        frame.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView shade = new ImageView(getContext());
+        shade.setScaleType(ImageView.ScaleType.FIT_XY);
+        shade.setImageResource(R.drawable.noz);
+        frame.addView(shade, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return iv;
+    }
+
+    // Sizes the frame after the creative's own shape; unknown sizes fall back to the default ratio
+    public final void resizeMediaFrame(FrameLayout frame, int width, int height) {
+        if (!adaptMediaRatio || width <= 0 || height <= 0) {
+            applyMediaRatio(frame, DEFAULT_MEDIA_RATIO);
+            return;
+        }
+        applyMediaRatio(frame, (float) width / (float) height);
+    }
+
+    public final void applyMediaRatio(FrameLayout frame, float ratio) {
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        int width = getMediaWidth(ratio);
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        frame.setLayoutParams(params);
+    }
+
+    // Width in pixels for the given width / height ratio against the banner height
+    public final int getMediaWidth(float ratio) {
+        return (int) (DensityUtil.dpToPx(getContext(), baseWidth) * clampMediaRatio(ratio));
+    }
+
+    public static float clampMediaRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0f) {
+            ratio = DEFAULT_MEDIA_RATIO;
+        }
+        float min = Math.min(minMediaRatio, maxMediaRatio);
+        float max = Math.max(minMediaRatio, maxMediaRatio);
+        if (ratio < min) {
+            return min;
+        }
+        if (ratio > max) {
+            return max;
+        }
+        return ratio;
+    }
 }
